The rules that prepare a map for preview, image capture and CameraX are written out separately in every constructor branch of DefaultConfigProvider: the target class check, the capture type, the generated name and the preview mirror mode. The preview and image-capture rules each exist twice, so a change to one copy can leave the same kind behaving differently depending on which constructor was used. Please state each rule in one place and have both constructors rely on it. Nothing should change for callers: same stored values, same rejection message, same handling of preset names and mirror modes.

The two constructors both turn a map into a starting configuration, and each branch does that by hand. Every seeded branch reads ConfigKeys.TARGET_CLASS, rejects a class that belongs to something else, writes its own class, and generates a name when ConfigKeys.TARGET_NAME is empty. The class check therefore stands five times: for preview and image capture in each constructor, and once more for CameraX.

The duplicates are not accidental lookalikes. The branches for kinds 3 and 4 in the no-map constructor carry a comment saying that they are the same setup as the constructor that takes a MutableLocalMap. That comment is a promise that nothing enforces. If someone adjusts the mirror mode fallback or the name format in one constructor, the other keeps the old rule, and a preview provider then depends on which constructor built it.

The differences between the branches are small. The target class varies, and so does the capture type: CaptureType.PREVIEW, CaptureType.IMAGE_CAPTURE, or none at all for CameraX. Preview alone also touches DefaultKeys.MIRROR_MODE. Everything else is the same sequence with other local variable names, such as key5, clazz3 and localMap4. That suggests one routine taking the class and the capture type, and a second, tiny one for the mirror mode.

The tempting shortcut is to let the no-map constructor create a map and delegate to the other constructor. That would be wrong for kind 1. The map-taking constructor has only a case for 4 and a default that seeds ImageCapture, so a CameraX provider would come out with an image-capture target class and capture type. The switches really do mean different things, so I leave both in place and share only what happens inside the branches.

For CameraX I need a way to say that there is no capture type. I could split the routine into a check, a capture type step and a naming step, but then each branch would have to call them in the right order, which is the sort of repetition I want to remove. Passing null for the capture type and skipping that insert is simpler. The comment about kind 1 stays next to the call, so the null does not look like an oversight.

Order matters in one respect. Today the class check comes before any insert, so when a caller hands over a map with a conflicting class, the failing branch has not written anything to it. seedTarget keeps that: check first, then the capture type, then the class, then the name. I put this in its comment, because with a caller-supplied map it is a real property and would be easy to lose by moving the capture type insert to the top.

The rejection itself has to stay as it is. MixedFunctions.failIllegalArgument receives the text "Invalid target class configuration for ", the provider, ": " and the offending class, followed by throw null in case the call returns. Since the provider is one of the arguments, the shared routine is an instance method and not a static one. It passes the same four arguments in the same order, so the failure a caller gets does not change.

An instance method called from a constructor raises the question of whether the field is ready. The seeding works on this.localMap, so that field must be assigned first. In the map-taking constructor both branches already assign it as their first statement. For kinds 1, 3 and 4 in the other constructor I assign MutableLocalMap.create() directly to the field and then seed, so the local aliases are no longer needed. The field is still assigned once per branch, which satisfies the rules for a final field, and I note the precondition on seedTarget.

Take a preview map supplied by a caller with no target class, no name and a mirror mode of 1. Under the present lines the null class passes the check, CaptureType.PREVIEW and Preview.class are stored, the name becomes "androidx.camera.core.Preview-" followed by a random UUID, and the mirror mode stays 1 because it is not -1. Under the new lines seedTarget stores the same type, class and form of name, and seedMirrorMode reads 1 and leaves it alone. Had the mirror mode been absent, the fallback of -1 would lead to 2 in both versions.

Now take the same constructor with kind 4 and a map whose target class is already ImageCapture.class. At present clazz is not null and does not equal Preview.class, so failIllegalArgument is called and no insert has happened. With the shared routine, targetClass is Preview.class, the comparison gives the same answer, and the same call is made at the same point. For kind 1 on a fresh map, the class becomes CameraX.class and the name starts with "androidx.camera.core.CameraX-", again without a capture type insert.

The generated name deserves a second look, since it is now built from the parameter and not from a class literal. getCanonicalName on the passed class gives the same string as it does on the literal, because the argument is that very literal. The hyphen and the random UUID are unchanged, and the name is still only written when retrieve returns null, so a name set by the caller survives.

The mirror mode could have gone into seedTarget behind a comparison with Preview.class. I prefer a separate seedMirrorMode, because a hidden special case inside a general routine is harder to notice than a second call in the branches for kind 4. It costs one extra line in each of those two branches, and the reading stays plain: preview is the target setup plus a mirror mode.

Callers keep what they have today. ComputerScreenRows builds a provider with kind 4 and wraps a snapshot of its localMap in a PreviewConfig, and DefaultOptions builds one with kind 3. Both go through the branches I am rewriting, so these are the results I care most about. The constructor signatures are untouched and the new methods are private, so nothing else in the program can come to rely on them.

Tests should compare the two constructors directly. For kinds 3 and 4, a provider built with no map and one built around a fresh MutableLocalMap should hold the same capture type, target class and, for preview, mirror mode 2, with names that differ only after the prefix. Further cases should pin a preset name and a mirror mode of 0 or 1 being kept, a matching preset class being accepted, a conflicting class being rejected with the map still free of a capture type, and kind 1 having no capture type. None of these depends on how the seeding is arranged, so they should hold before and after the rewrite.

@@ -41,49 +41,14 @@
         switch (b) {
             case 4: {
                 this.localMap = mutableLocalMap;
-                Config.Option key = ConfigKeys.TARGET_CLASS;
-                Class clazz = (Class) mutableLocalMap.retrieve(key, null);
-                // A preset target class passes only if it already names the same use case; null
-                // means unset.
-                if (clazz != null && !clazz.equals(Preview.class)) {
-                    MixedFunctions.failIllegalArgument("Invalid target class configuration for ", this, ": ", clazz);
-                    // If failIllegalArgument returns, throw null raises NullPointerException, so
-                    // construction never completes with a mismatched class.
-                    throw null;
-                }
-                CaptureType mode = CaptureType.PREVIEW;
-                mutableLocalMap.insert(ConfigOption.CAPTURE_TYPE, mode);
-                mutableLocalMap.insert(key, Preview.class);
-                Config.Option key2 = ConfigKeys.TARGET_NAME;
-                if (mutableLocalMap.retrieve(key2, null) == null) {
-                    // Unique default name, for example androidx.camera.core.Preview followed by a
-                    // hyphen and a random UUID; it is set only when the caller gave none.
-                    mutableLocalMap.insert(key2, Preview.class.getCanonicalName() + "-" + UUID.randomUUID());
-                }
-                Config.Option key3 = DefaultKeys.MIRROR_MODE;
-                // -1 stands for unset, and an absent key also reads as -1, so both get mirror mode
-                // 2, while a preset 0 or 1 is kept.
-                if (((Integer) mutableLocalMap.retrieve(key3, Integer.valueOf(-1))).intValue() == -1) {
-                    mutableLocalMap.insert(key3, 2);
-                }
+                seedTarget(Preview.class, CaptureType.PREVIEW);
+                seedMirrorMode();
                 return;
             }
             // Same checks as the preview branch but for ImageCapture, and no mirror mode is set.
             default: {
                 this.localMap = mutableLocalMap;
-                Config.Option key = ConfigKeys.TARGET_CLASS;
-                Class clazz = (Class) mutableLocalMap.retrieve(key, null);
-                if (clazz != null && !clazz.equals(ImageCapture.class)) {
-                    MixedFunctions.failIllegalArgument("Invalid target class configuration for ", this, ": ", clazz);
-                    throw null;
-                }
-                CaptureType mode = CaptureType.IMAGE_CAPTURE;
-                mutableLocalMap.insert(ConfigOption.CAPTURE_TYPE, mode);
-                mutableLocalMap.insert(key, ImageCapture.class);
-                Config.Option key2 = ConfigKeys.TARGET_NAME;
-                if (mutableLocalMap.retrieve(key2, null) == null) {
-                    mutableLocalMap.insert(key2, ImageCapture.class.getCanonicalName() + "-" + UUID.randomUUID());
-                }
+                seedTarget(ImageCapture.class, CaptureType.IMAGE_CAPTURE);
                 return;
             }
         }
@@ -129,6 +94,45 @@
 
 
     /**
+     * Seeds localMap for one target class; localMap must already be assigned. The class check
+     * comes before any insert, so a rejected map is left as it was. A null captureType writes no
+     * capture type, and a preset name is kept.
+     */
+    private void seedTarget(Class targetClass, CaptureType captureType) {
+        Config.Option key = ConfigKeys.TARGET_CLASS;
+        Class clazz = (Class) this.localMap.retrieve(key, null);
+        // A preset target class passes only if it already names the same class; null means unset.
+        if (clazz != null && !clazz.equals(targetClass)) {
+            MixedFunctions.failIllegalArgument("Invalid target class configuration for ", this, ": ", clazz);
+            // If failIllegalArgument returns, throw null raises NullPointerException, so
+            // construction never completes with a mismatched class.
+            throw null;
+        }
+        if (captureType != null) {
+            this.localMap.insert(ConfigOption.CAPTURE_TYPE, captureType);
+        }
+        this.localMap.insert(key, targetClass);
+        Config.Option key2 = ConfigKeys.TARGET_NAME;
+        if (this.localMap.retrieve(key2, null) == null) {
+            // Unique default name, for example androidx.camera.core.Preview followed by a hyphen
+            // and a random UUID; it is set only when the map holds none.
+            this.localMap.insert(key2, targetClass.getCanonicalName() + "-" + UUID.randomUUID());
+        }
+    }
+
+    /**
+     * Gives a preview map its default mirror mode; localMap must already be assigned.
+     */
+    private void seedMirrorMode() {
+        Config.Option key = DefaultKeys.MIRROR_MODE;
+        // -1 stands for unset, and an absent key also reads as -1, so both get mirror mode 2,
+        // while a preset 0 or 1 is kept.
+        if (((Integer) this.localMap.retrieve(key, Integer.valueOf(-1))).intValue() == -1) {
+            this.localMap.insert(key, 2);
+        }
+    }
+
+    /**
      * Kind 3 yields an ImageCaptureConfig; every other kind, kind 4 included, yields a
      * PreviewConfig, each built from LocalMapResult.from of the map.
      */
@@ -151,20 +155,9 @@
         this.kind = b;
         switch (b) {
             case 1: {
-                MutableLocalMap localMap = MutableLocalMap.create();
-                this.localMap = localMap;
-                Config.Option key = ConfigKeys.TARGET_CLASS;
-                Class clazz = (Class) localMap.retrieve(key, null);
-                if (clazz != null && !clazz.equals(CameraX.class)) {
-                    MixedFunctions.failIllegalArgument("Invalid target class configuration for ", this, ": ", clazz);
-                    throw null;
-                }
+                this.localMap = MutableLocalMap.create();
                 // Kind 1 sets no capture type, only the CameraX target class and a generated name.
-                localMap.insert(key, CameraX.class);
-                Config.Option key2 = ConfigKeys.TARGET_NAME;
-                if (localMap.retrieve(key2, null) == null) {
-                    localMap.insert(key2, CameraX.class.getCanonicalName() + "-" + UUID.randomUUID());
-                }
+                seedTarget(CameraX.class, null);
                 return;
             }
             case 2:
@@ -172,44 +165,15 @@
                 return;
             case 3: {
                 // Same setup as the (MutableLocalMap, byte) constructor for kind 3
-                MutableLocalMap localMap3 = MutableLocalMap.create();
-                this.localMap = localMap3;
-                Config.Option key5 = ConfigKeys.TARGET_CLASS;
-                Class clazz3 = (Class) localMap3.retrieve(key5, null);
-                if (clazz3 != null && !clazz3.equals(ImageCapture.class)) {
-                    MixedFunctions.failIllegalArgument("Invalid target class configuration for ", this, ": ", clazz3);
-                    throw null;
-                }
-                CaptureType mode2 = CaptureType.IMAGE_CAPTURE;
-                localMap3.insert(ConfigOption.CAPTURE_TYPE, mode2);
-                localMap3.insert(key5, ImageCapture.class);
-                Config.Option key6 = ConfigKeys.TARGET_NAME;
-                if (localMap3.retrieve(key6, null) == null) {
-                    localMap3.insert(key6, ImageCapture.class.getCanonicalName() + "-" + UUID.randomUUID());
-                }
+                this.localMap = MutableLocalMap.create();
+                seedTarget(ImageCapture.class, CaptureType.IMAGE_CAPTURE);
                 return;
             }
             case 4: {
                 // Same setup as the (MutableLocalMap, byte) constructor for kind 4
-                MutableLocalMap localMap4 = MutableLocalMap.create();
-                this.localMap = localMap4;
-                Config.Option key7 = ConfigKeys.TARGET_CLASS;
-                Class clazz4 = (Class) localMap4.retrieve(key7, null);
-                if (clazz4 != null && !clazz4.equals(Preview.class)) {
-                    MixedFunctions.failIllegalArgument("Invalid target class configuration for ", this, ": ", clazz4);
-                    throw null;
-                }
-                CaptureType mode3 = CaptureType.PREVIEW;
-                localMap4.insert(ConfigOption.CAPTURE_TYPE, mode3);
-                localMap4.insert(key7, Preview.class);
-                Config.Option key8 = ConfigKeys.TARGET_NAME;
-                if (localMap4.retrieve(key8, null) == null) {
-                    localMap4.insert(key8, Preview.class.getCanonicalName() + "-" + UUID.randomUUID());
-                }
-                Config.Option key9 = DefaultKeys.MIRROR_MODE;
-                if (((Integer) localMap4.retrieve(key9, Integer.valueOf(-1))).intValue() == -1) {
-                    localMap4.insert(key9, 2);
-                }
+                this.localMap = MutableLocalMap.create();
+                seedTarget(Preview.class, CaptureType.PREVIEW);
+                seedMirrorMode();
                 return;
             }
             default:
